The recorder declares a maximum duration and a maximum file size, but neither is ever applied, so a recording keeps going until the caller calls stopRecord or the surface goes away. Callers that want short clips, or want to stay under an upload size, have to run their own timers. I want callers to be able to set a duration limit and a file size limit, in milliseconds and bytes, before starting a recording. When a limit is reached, the recording should stop cleanly and the caller should be told which limit ended it. Without limits set, recording must behave exactly as it does now.

The class keeps two private constants, maxDurationInMs at 20000 and maxFileSizeInBytes at 500000, next to videoFramesPerSecond. Nothing reads them. prepareVideoRecord unlocks the camera, hands it to a fresh MediaRecorder, sets the audio and video sources and the preview surface, applies a 480P or 720P CamcorderProfile when one exists, sets the output file and calls prepare. No call sets a maximum duration or file size, and no info listener is registered. The declared limits look like they were meant to be enforced, but today they have no effect.

MediaRecorder already enforces such limits itself. setMaxDuration and setMaxFileSize have to be called after the output format is chosen and before prepare. Here setProfile chooses the format, so the calls belong between setOutputFile and prepare. When a limit is reached, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. That is more accurate than a timer on the caller's side, because a timer cannot watch the file size at all.

The main decision is what the default should be. The constants suggest 20 seconds and 500000 bytes. Turning them on would change what every current caller gets. The recording activity starts and stops recording itself, and it has never had a cap. A 500000-byte cap with a 480P profile would probably end a recording almost at once. So the limits become opt-in. The two fields lose their final initialisers and become plain mutable fields that start at 0, and a value of 0 or less means no limit. They are private and nothing reads them today, so giving them a real job changes nothing a caller can see. videoFramesPerSecond stays as it is, because this task is only about limits.

For configuration, each limit gets a setter, and there is a setter for a listener. The values are read in prepareVideoRecord, so a value set during a recording applies to the next startRecord, not the current one. The setter comments say so. I could have added a startRecord overload that takes the limits. But the limits are more like settings of the manager than of one file, and a separate setter leaves the startRecord signature that callers use untouched.

The notification needs a small public interface with one method. It receives the MediaRecorder "what" code, so the caller can tell a duration stop from a size stop without a second type. Passing the framework constant instead of an invented enum keeps the surface small. The names of the setters and the interface are what callers have to use, so they are part of the feature.

Handling the event is the delicate part. When the info listener fires with one of the two codes, the recorder has stopped producing output, but the manager still has isRecording set to true, the recorder still exists, and the camera is still unlocked. If the event only went to the caller, the caller would have to call stopRecord itself, and a caller that forgets would leave the camera unlocked. So the listener calls stopRecord first and then notifies the caller. stopRecord already calls mediaRecorder.stop, catches a RuntimeException from it, releases the recorder through releaseMediaRecorder, which relocks the camera, and clears isRecording. After the recorder has stopped itself, stop may well throw, and that catch already absorbs it. I will extend the comment there so it names this second case.

Two guards keep the listener safe. First, it ignores every code other than the two limit codes, so unrelated info events do nothing. Second, it ignores the event if the MediaRecorder passed in is not the current mediaRecorder field, or if isRecording is already false. An event can be posted to the looper just as the user presses stop, or just as surfaceDestroyed runs stopRecord. In that case the recording is already over, and reporting a limit would be wrong. Without the guard, stopRecord would be a no-op anyway, but the caller would still get a false notification.

The OnInfoListener is a single instance field, not a new anonymous object per recording. It refers to the manager's own state, and a new recorder is built after each release, so one listener shared by all of them is simpler. The identity check against mediaRecorder covers events from a recorder that has since been replaced.

The events arrive on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. startRecord is probably called from the activity on the main thread, so the caller's callback probably runs there too and can touch views directly. The interface comment only promises that the recording is already stopped when the callback runs. It makes no promise about the thread.

Example with no limits set, which is what the activity does today. maxDurationInMs and maxFileSizeInBytes are both 0. Neither "greater than 0" check passes, so neither limit call happens. The info listener is registered, but the recorder never sends a limit code, so recording runs until stopRecord, exactly as in the present lines. The only new call on this path is setOnInfoListener, which has no effect on the output.

Example with setMaxDuration(20000) and a listener, before startRecord. prepareVideoRecord calls mediaRecorder.setMaxDuration(20000) after setOutputFile. About twenty seconds later, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener sees that isRecording is true and that the recorder is current, and calls stopRecord. That leaves isRecording false, mediaRecorder null and the camera locked. Then the caller's onRecordLimitReached receives that code. Under the present lines, the same call sequence has nothing to call, and the recording would simply continue.

Edge cases. If no profile exists, no output format is set, and setMaxDuration or prepare probably throws. The existing catch already releases the recorder and returns false, so startRecord leaves isRecording false as before. Negative limits are treated like 0 and do not reach MediaRecorder. If both limits are set, whichever is reached first ends the recording, the second event cannot pass the isRecording guard, and the caller hears exactly once. After a limit stop, the manager is back in its idle state, so the next startRecord works without any extra call.

A test should pin down these points. A short duration limit stops the recording, and the listener fires once with the duration code. startRecord afterwards starts a new recording. With no limits set, no callback ever arrives. A manual stopRecord that races with a pending limit event produces no callback. The file written before a limit stop should be a playable file whose length is about the limit.

@@ -5,7 +5,9 @@
  * torch need the surface to exist first. startRecord hands the unlocked camera to a MediaRecorder.
  * stopRecord releases that recorder and relocks the camera. surfaceDestroyed stops any recording
  * and then releases the camera. The isRecording flag makes repeated start or stop calls do
- * nothing.
+ * nothing. Optional limits on duration and file size, off by default, end a recording by
+ * themselves; the recording is then stopped as by stopRecord and a listener is told which limit
+ * was reached.
  */
 package com.torvolix.util;
 
@@ -21,6 +23,20 @@
 
 public class VideoRecordManager implements SurfaceHolder.Callback {
 
+	/**
+	 * Told when a recording ended because it reached a limit set with setMaxDuration or
+	 * setMaxFileSize. When it is called the recording has already been stopped and the camera
+	 * relocked, so startRecord can be called again straight away.
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * @param what
+		 *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+		 *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+		 */
+		void onRecordLimitReached(int what);
+	}
+
 	private MediaRecorder mediaRecorder;
 	private Camera camera;
 
@@ -28,8 +44,13 @@
 
 	private boolean isRecording;
 
-	private final int maxDurationInMs = 20000;
-	private final long maxFileSizeInBytes = 500000;
+	/**
+	 * Limits applied to the next recording. A value of 0 or less means no limit, which is the
+	 * default, so a recording runs until stopRecord unless a caller sets a limit.
+	 */
+	private int maxDurationInMs;
+	private long maxFileSizeInBytes;
+	private OnRecordLimitListener recordLimitListener;
 	private final int videoFramesPerSecond = 20;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -65,6 +86,29 @@
 	}
 
 	/**
+	 * Sets the longest recording allowed, in milliseconds. 0 or less removes the limit. The value
+	 * is read when a recording is prepared, so it takes effect at the next startRecord.
+	 */
+	public void setMaxDuration(int maxDurationInMs) {
+		this.maxDurationInMs = maxDurationInMs;
+	}
+
+	/**
+	 * Sets the largest output file allowed, in bytes. 0 or less removes the limit. The value is
+	 * read when a recording is prepared, so it takes effect at the next startRecord.
+	 */
+	public void setMaxFileSize(long maxFileSizeInBytes) {
+		this.maxFileSizeInBytes = maxFileSizeInBytes;
+	}
+
+	/**
+	 * Sets the listener told when a recording ends at a limit, or null for none.
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		recordLimitListener = listener;
+	}
+
+	/**
 	 * If preparation fails, isRecording stays false, and releaseMediaRecorder has already relocked
 	 * the camera.
 	 */
@@ -81,8 +125,9 @@
 		if (isRecording) {
 			try {
 				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-				// for example when it is stopped right after starting. The exception is caught so
-				// the recorder is still released and the flag is reset.
+				// for example when it is stopped right after starting. It may also throw after the
+				// recorder stopped itself at a duration or file size limit. The exception is caught
+				// so the recorder is still released and the flag is reset.
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				Log.w("Demo", "MediaRecorder stop failed", e);
@@ -125,6 +170,14 @@
 			if (profile != null)
 				mediaRecorder.setProfile(profile);
 			mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+			// Limits must be set after the output format, which setProfile supplies, and before
+			// prepare. The recorder stops itself when one is reached and reports it through the
+			// info listener.
+			if (maxDurationInMs > 0)
+				mediaRecorder.setMaxDuration(maxDurationInMs);
+			if (maxFileSizeInBytes > 0)
+				mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+			mediaRecorder.setOnInfoListener(recorderInfoListener);
 			mediaRecorder.prepare();
 		} catch (Exception e) {
 			releaseMediaRecorder();
@@ -240,6 +293,25 @@
 	}
 
 	/**
+	 * Finishes a recording that reached its duration or file size limit the same way stopRecord
+	 * does, then tells the listener. Events from a recorder that has been replaced, or that arrive
+	 * after the recording was already stopped, are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+				return;
+			if (mr != mediaRecorder || !isRecording)
+				return;
+			stopRecord();
+			if (recordLimitListener != null)
+				recordLimitListener.onRecordLimitReached(what);
+		}
+	};
+
+	/**
 	 * Relocking returns the camera to this process after MediaRecorder used it. The camera must
 	 * still be non-null here.
 	 */
